When someone taps cancel on the add-device popup, it simply closes, and the screen that opened it never learns that the offer was declined. A caller that wants to avoid offering the same device again straight away has nothing to go on. Let callers optionally be told about a cancel tap, with the same subtitle, device name and MAC address that a confirm tap reports, before the popup closes. Callers that do not ask for this must see no difference, and the confirm behaviour stays as it is. Closing the popup any other way need not be reported.

The popup has two buttons but only one of them has a voice. In onClick, the branch for sureView calls clickSureListener.onSure with the subtitle text, deviceName and deviceMac, and then dismisses. The branch for cancelView contains a single dismiss() and nothing else. From the caller's side a refusal is therefore indistinguishable from silence: the popup goes away and no code outside it is told that the user said no, or to which device.

That matters because of what this popup is for. HomeFragment builds one through showAutoAddDialog with a model, a serial number, an image and a Wi-Fi name, so it is offering a particular device. Whatever triggers that method probably can fire again for the same device, and the natural reaction to a refusal is to stop asking for a while. To do that, the caller needs the identity of the refused device at the moment of the tap, which the dialog already holds.

The most compact route would be a second method on OnDialogClickSureListener. I rule that out. As an abstract method it breaks every existing implementation, and any lambda passed for the interface stops compiling because it no longer has a single method. A default method would avoid the breakage, but it depends on the project's Java level and desugaring setup, which I would have to check, and it puts a refusal inside a type whose name says "sure". A separate interface with one onCancel method, registered through its own setter, leaves the old contract alone and stays just as convenient to implement.

Another option is to use a general dismissal hook from the popup library. That fires for every closing, including the one after a confirm tap, so the dialog would have to remember which button was pressed and filter. It would also turn a back press or a programmatic close into a refusal, which is a stronger claim than the user made. I prefer to report only the explicit tap, and to say in the comments that other ways of closing reach neither listener, so that nobody relies on the callback as a general close notification.

For the arguments I mirror onSure exactly: subtitle, device name, MAC, in that order. The subtitle is read from subTitleView at the time of the tap, as the confirm branch does, and the other two come from the fields. A caller can then use one way of identifying a device for both answers. This is useful given that HomeFragment passes a serial number and a Wi-Fi name in the slots called deviceName and deviceMac: each value comes back in the slot it went in, whatever the caller chose to put there.

The new listener has to be optional. Existing code registers only the confirm listener through setOnClickListener, and it must keep getting a plain close on cancel. So the cancel branch checks for null before calling, whereas the confirm branch keeps calling its listener unguarded as it does today. That asymmetry is deliberate, and since there are now two listeners, the comment in the confirm branch that says "the listener" should say which one it means. Passing null to the new setter returns the dialog to the quiet behaviour.

On ordering, I notify first and dismiss second, which matches the confirm branch. The callback thus runs while the popup is still up and its contents are still those the user answered. The consequence is that a listener which immediately opens another popup does so before this one has gone, but that is already true of onSure, and two buttons with opposite orders would be harder to reason about than one shared rule.

Take setData called with "Lamp", "SN01", some image resource and "HomeWifi", with both listeners registered. At present a tap on cancelView dismisses and no listener hears anything. With the change, onCancel receives "Lamp", "SN01" and "HomeWifi", and then the popup is dismissed. A tap on sureView delivers the same three strings to onSure before and after, and never touches the cancel listener. If only the confirm listener is registered, the cancel tap does exactly what it does now.

If setData is never called, deviceName and deviceMac are still their initial "", so onCancel gets empty strings for those two and whatever text the subtitle view holds. If setData is given null for the name or MAC, the null passes through, as it does for onSure. The comment in setData mentions only the confirm callback and onSure, so it becomes incomplete and needs to cover both. The header comment says that cancel only closes the popup, which stops being true once a listener is set, so it needs rewriting too.

A test can call onClick directly with the public cancelView and sureView. It should pin that cancel delivers the three values once and leaves the confirm listener uncalled, that confirm does the reverse, and that cancel without a cancel listener closes without throwing. A check that the notification comes before the dismissal is worth having as well, since callers may come to depend on it. Building the popup needs an Android context, so this probably belongs with instrumented or simulated-platform tests.

@@ -1,8 +1,11 @@
 /*
  * A full-screen popup that asks the user to confirm adding one device. The constructor inflates
  * and wires the views, so a caller can call setData right after construction. The caller then
- * registers an OnDialogClickSureListener. A confirm tap hands the subtitle, the device name and
- * the MAC address to that listener and then closes the popup, while cancel only closes it.
+ * registers an OnDialogClickSureListener and, if it wants to hear about a refusal, an
+ * OnDialogClickCancelListener as well. A confirm tap hands the subtitle, the device name and the
+ * MAC address to the first. A cancel tap hands the same three values to the second, if one is
+ * set. Either tap then closes the popup. Closing the popup in any other way reaches neither
+ * listener.
  */
 package com.ralbenia.intelligent.view.dialog;
 
@@ -26,6 +29,11 @@
     public String deviceMac = "";
 
     public OnDialogClickSureListener clickSureListener;
+
+    /**
+     * Told about a tap on cancel. Optional: while it is null, a cancel tap only closes the popup.
+     */
+    public OnDialogClickCancelListener clickCancelListener;
 
     /**
      * Inflates the layout, binds the four views and attaches the click handlers. The constructor
@@ -64,8 +72,8 @@
     public void setData(String subTitle, String deviceName, int resId, String deviceMac) {
         subTitleView.setText(subTitle);
         devicePictureView.setImageResource(resId);
-        // Name and MAC are kept only for the confirm callback. Both default to "", so onSure gets
-        // a non-null value unless setData was passed null.
+        // Name and MAC are kept only for the confirm and cancel callbacks. Both default to "", so
+        // onSure and onCancel get non-null values unless setData was passed null.
         this.deviceName = deviceName;
         this.deviceMac = deviceMac;
     }
@@ -73,9 +81,15 @@
     @Override
     public void onClick(View v) {
         if (v == cancelView) {
+            // The cancel listener is optional. It is called before the popup closes, in the same
+            // order as on a confirm tap.
+            if (clickCancelListener != null) {
+                clickCancelListener.onCancel(subTitleView.getText().toString(), deviceName,
+                        deviceMac);
+            }
             dismiss();
         } else if (v == sureView) {
-            // The listener must be set before a confirm tap, because it is called with no null
+            // The confirm listener must be set before this tap, because it is called with no null
             // check. The subtitle it receives is the text shown in the view at that moment.
             clickSureListener.onSure(subTitleView.getText().toString(), deviceName, deviceMac);
             dismiss();
@@ -87,8 +101,30 @@
 
     }
 
+    /**
+     * Registers the listener for a tap on cancel. It is separate from the confirm listener, so a
+     * caller that only cares about confirmation does not need to call this.
+     *
+     * @param listener the listener to notify, or null to let cancel just close the popup
+     */
+    public void setOnClickCancelListener(OnDialogClickCancelListener listener) {
+        this.clickCancelListener = listener;
+    }
+
     public interface OnDialogClickSureListener {
         void onSure(String subTitle, String deviceName, String deviceMac);
     }
 
+    public interface OnDialogClickCancelListener {
+        /**
+         * Called when the user taps cancel, just before the popup closes. The values are the ones
+         * that onSure would have received for the same device.
+         *
+         * @param subTitle   the text shown in the subtitle view at that moment
+         * @param deviceName the device name given to setData
+         * @param deviceMac  the MAC address given to setData
+         */
+        void onCancel(String subTitle, String deviceName, String deviceMac);
+    }
+
 }
